The main-screen test only picks drawer items after the drawer has already been shut with back. A real user picks an item from an open drawer, and the test never checks what happens to the drawer then. If picking an item swapped the page but left the drawer covering it, no test would notice. I want coverage for picking each page item (settings, system info, home) from the open drawer: the drawer must end up closed, the chosen page must fill the content, and the screen must stay open.

Today `drawerSwapsFragmentsAndBackClosesItFirst` opens the drawer with the `btndraw` button and steps the slide with `slide`. It checks that `isDrawerOpen(GravityCompat.START)` is true, then presses back and checks that the drawer closed without finishing the activity. Only after that does it call `TestDevice.select` for `nav_setting`, `nav_systeminfo` and `nav_home`, and it only asserts the type of `content()`. Every selection therefore happens with the drawer already closed. The test says nothing about the state the drawer is left in when an item is picked while it is open, and that is the normal way a user reaches these pages.

That is a real gap in what the file claims to cover. Its header says it checks that the drawer opens and closes and that each drawer item swaps the content fragment. An app whose item handler swapped the fragment but forgot to close the drawer would pass the current test, even though the user would still see the drawer over the new page.

The first thing I need is a way to open the drawer repeatedly. The opening sequence is written inline in the existing test: find `drawer_layout`, click `btndraw`, call `slide`, assert that it is open. I lift that into a private `openDrawer()` helper placed right after `slide`. The helper returns the `DrawerLayout` and keeps the open assertion inside it, and the existing test calls it in place of the four inline lines. Because the assertion moves with the code, the existing test checks exactly what it checked before.

The new test loops over the three page items. I keep two parallel arrays, one of item ids and one of the expected fragment classes, in the same order the existing test uses: settings, system info, home. For each item it opens the drawer through the helper, calls `TestDevice.select`, and steps `slide` again, because Robolectric draws no frames and a closing slide only advances through `computeScroll`. It then asserts that the drawer is closed and that `content()` is an instance of the expected class. I use `Class.isInstance` instead of `instanceof` so the expected type can come from the array. Each assertion carries a message, so a failure says which page and which check went wrong. After the loop it asserts that `isFinishing()` is false, because picking a page must never leave the screen.

I also considered appending the open-and-select steps to the existing test, after its back presses. That would turn one long test into an even longer one and blur what fails. I also considered including `nav_feedback` and `nav_rate` in the loop. Those items raise dialogs rather than swap pages, and the file says nothing about whether the drawer should close behind a dialog, so I leave them out and stay with the page items the header talks about.

Ending the loop on `nav_home` leaves the activity on the same page it started on. The sequence therefore also covers going back home from another page with the drawer open, not only starting there. I do not press back at the end. Finishing from home is already pinned by the existing test, and pressing back here would mix a second concern into this case.

Take `nav_setting` as an example. Under the present lines it is only selected after back has closed the drawer, and the only check is that `content()` is a `SettingsFragment`. Under the new lines the drawer is open before the select; after one more second of stepped frames the test expects `isDrawerOpen(GravityCompat.START)` to be false and `content()` to be a `SettingsFragment`. If the item handler probably calls `closeDrawer` as such handlers usually do, the test passes. If it does not, the first iteration fails with the message naming the drawer.

The header comment currently says only that each drawer item swaps the content fragment. I extend it to say that an item picked from the open drawer also closes the drawer. No import is needed: `DrawerLayout`, `GravityCompat`, the fragment classes and the `assertTrue`/`assertFalse` statics are all already there, and the message overloads of those asserts come from the same `org.junit.Assert`.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity with 4 GiB of memory and 1 GiB free. Checks that the drawer opens and closes,
  * that back closes the drawer before it leaves the screen, and that each drawer item swaps the
- * content fragment. The feedback dialog must hand typed text to a mail chooser and refuse empty
+ * content fragment and, when picked from the open drawer, closes the drawer over the new page
+ * without leaving the screen. The feedback dialog must hand typed text to a mail chooser and refuse empty
  * text, and rate must open this app's store page. The first start must pin exactly one shortcut,
  * and that shortcut must launch the quick clean.
  */
@@ -71,13 +72,19 @@
         }
     }
 
-    @Test
-    public void drawerSwapsFragmentsAndBackClosesItFirst() {
-        assertTrue(content() instanceof HomeFragment);
+    /** Opens the drawer through the menu button and steps its slide until it rests open. */
+    private DrawerLayout openDrawer() {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         activity.findViewById(R.id.btndraw).performClick();
         slide(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    @Test
+    public void drawerSwapsFragmentsAndBackClosesItFirst() {
+        assertTrue(content() instanceof HomeFragment);
+        DrawerLayout drawer = openDrawer();
         // Back while the drawer is open must close the drawer and must not finish the screen.
         activity.onBackPressed();
         slide(drawer);
@@ -93,6 +100,26 @@
         // Back with the drawer closed, on home, finishes the screen.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void drawerItemPickedFromOpenDrawerClosesItAndShowsItsPage() {
+        // Each page item paired with the fragment it must place in the content container; home
+        // comes last so the screen ends where it started.
+        int[] items = {R.id.nav_setting, R.id.nav_systeminfo, R.id.nav_home};
+        Class<?>[] pages = {SettingsFragment.class, SystemInfoFragment.class, HomeFragment.class};
+        for (int i = 0; i < items.length; i++) {
+            DrawerLayout drawer = openDrawer();
+            TestDevice.select(activity, items[i]);
+            // The picked item starts the drawer's closing slide, which is stepped like the opening.
+            slide(drawer);
+            String page = pages[i].getSimpleName();
+            assertFalse("drawer still open after picking " + page,
+                    drawer.isDrawerOpen(GravityCompat.START));
+            assertTrue("content is not " + page, pages[i].isInstance(content()));
+        }
+        // Picking pages from the drawer never leaves the screen.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
